The side menu only looks at which helper apps are installed while it is being built. If one of them is installed while the menu is alive, it has no entry in the grid. If one is uninstalled, its entry stays and tapping it tries to open an app that is gone. The grid should follow installs and removals while the menu exists, keeping the existing order and leaving the fixed top entries and their badges alone. Updating a helper app must not make its entry vanish or appear twice. Clearing the menu must stop this tracking too.

The helper app part of the grid is decided once. initBaseData calls createMenuItemBeanData with the package names, and that method asks packApi.isInstall for each one, adding the bean to gridList only when the answer is yes. That happens during construction, and none of the code that builds these entries is tied to an install or a removal. The grid is therefore a snapshot that gets less accurate the longer the menu lives.

Both directions go wrong. A freshly installed helper app has no entry until a new menu is constructed. A removed one keeps its entry, and a tap on it ends in the case for codes 8 to 13, which passes the stored package name to openAppByPackageName for a package that no longer exists. What that call does then has to be checked elsewhere, but it cannot open the app.

The natural signal is the platform's own package broadcasts, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. The alternative is to check all packages again whenever the menu opens, but that needs a hook from the sliding menu's host, repeats six lookups on every opening and still misses a change that happens while the menu is open. A receiver keeps the work inside this view, which already registers one in initReceiver and drops it in clear().

I do not want to fold the package actions into the existing filter. Package broadcasts carry a package: address, so a filter matches them only if it declares that scheme. Once a filter declares a scheme, the app's own actions, which as far as I can tell are sent without any data, no longer match it. Two filters are needed anyway, and a separate small receiver keeps the package handling away from the header and badge code. These are protected system broadcasts, so the second registration needs no sender permission.

The next question is what to put into the grid when an install arrives. The present createMenuItemBeanData loads the drawable for every helper app before the install check and then throws the bean away if the app is absent. So the cost of building all six beans is already paid. I keep them in a separate list, applicationList, and let gridList hold only those whose app is installed. An install later on is then just a matter of putting an existing bean in the right slot.

This also simplifies createMenuItemBeanData. It no longer filters: it sets the package name when there is one and always adds the bean. The install check moves to a short loop in initBaseData, over the same packages in the same order. With only the third helper app installed, the present code gives the three top entries followed by code 10, and the new code gives exactly those four items. The operation rows pass no packages and are added unconditionally, as before.

Order matters, because appending a new app at the end would give a grid that depends on install history and rearranges itself the next time the menu is built. updateApplication therefore walks applicationList with a position that starts at topCount, moving forward one step for each helper app already shown. When it reaches the bean whose package changed, the position is that app's slot, whether it is about to be inserted or is already there.

Take the same grid, with code 10 at index 3. An install of the app with code 12 passes 8 and 9, which are not shown, steps over 10 to position 4, passes 11 and inserts at 4, giving 10 then 12. An install of the app with code 8 instead matches at once and inserts at 3, ahead of code 10. A removal of the app with code 10 finds its bean at 3 and takes it out, leaving the three top entries. Under the present code all three events leave the grid at four items with code 10 last.

Updates are the case most likely to go wrong. The platform reports an update as a removal followed by an install, both marked with EXTRA_REPLACING. Acting on that removal would make the entry vanish for a moment and then come back, so a removal with the flag is ignored. The install that follows is still handled. Normally the bean is already shown, so installed equals isShown and nothing changes. If the menu happened to be built in the middle of an update, when the install check may well have said no, that second event adds the missing entry.

Most package events on a device concern apps the menu knows nothing about. For those the walk finds no match and returns false, and the adapter is not notified. Using the result this way also covers a repeated event, since a second install of a shown app or a second removal of an absent one leaves the list alone. The comparison in the walk is by identity, which is safe because both lists hold the same bean objects.

The top entries are never touched. Neither insertion nor removal can happen below topCount, so indexes 0 and 1 keep their beans along with whatever egg flag or update count they carry. That is the main reason I prefer a targeted change to emptying and refilling gridList. It also means the event itself is trusted, rather than depending on how isInstall obtains its answer. The receiver runs on the main thread, the same one that builds the view, so the list and the adapter are not changed from two sides.

Redrawing relies on the adapter working directly on gridList, which is how the existing receiver's changes to beans already reach the screen. Here the number of items changes as well, so the adapter probably has to report the list's current size, and the grid has to measure itself again when a row appears or disappears. I expect both, but they deserve a look on a device, moving from three entries to four and back.

Lifetime follows the existing pattern. MainFrameActivity calls clear() on the view, and that method now unregisters the package receiver as well, with its own null check and reset, so calling it twice stays harmless. Nothing public changes its signature, and the caller has nothing new to do. Besides the comments on the install check in initBaseData and createMenuItemBeanData, three comments would become false, so I correct them: the overview at the top that speaks of two bean lists, the remark about when the package name is set, and the note in clear() about a single receiver.

A test should pin down the slot rules above all: an install before, between and after shown helper apps, and a removal from each of those places. It should also check that an update leaves the grid exactly as it was, that an unrelated package changes nothing, that an install event for an app already shown adds no second entry, and that the flags on the first two items survive both an install and a removal. After clear(), a package event should no longer reach the view.

@@ -1,11 +1,12 @@
 /*
  * Builds and runs a slide-out side menu: a grid of top entries and installed helper apps, a column
  * of operation rows, a user header and an exit row. The constructors run init once, which fills
- * two bean lists, inflates the layout, turns the lists into views and wires listeners. Every click
+ * three bean lists, inflates the layout, turns them into views and wires listeners. Every click
  * goes through onclick: it toggles the sliding menu and, 500 ms later, runs exeOnClick, which acts
  * on the view itself or on the bean's function code. A broadcast receiver registered during
- * construction updates the header, the grid's badges and the egg flag until clear() unregisters
- * it. upEggData fetches the egg balance over HTTP into the header label.
+ * construction updates the header, the grid's badges and the egg flag; a second one adds and
+ * removes helper apps in the grid as they are installed and uninstalled. clear() unregisters both.
+ * upEggData fetches the egg balance over HTTP into the header label.
  */
 package com.pelvodex.market.ui;
 
@@ -95,6 +96,20 @@
      * null.
      */
     private MyBroadcastReceiver receiver = null;
+    /**
+     * Registered in initReceiver as well and dropped in clear(). It is separate from receiver
+     * because package events only match a filter that declares the "package" scheme.
+     */
+    private PackageReceiver packageReceiver = null;
+    /**
+     * All helper apps (codes 8 to 13) in display order, installed or not. The beans of the
+     * installed ones are also in gridList, in this same order.
+     */
+    private List<MenuItemBean> applicationList = null;    // 应用的list数据
+    /**
+     * Number of top entries in gridList; the helper apps start at this index.
+     */
+    private int topCount = 0;
     private View contextView = null;
     private LinearLayout la_content = null;        // 操作项容器
     private View rl_top = null;                    // 上部区域
@@ -221,6 +236,14 @@
      * 初始化广播监听器
      */
     private void initReceiver() {
+        packageReceiver = new PackageReceiver();
+        // Sent by the system when any app is installed or uninstalled.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, packageFilter);
+
         receiver = new MyBroadcastReceiver();
         // The three actions handled in MyBroadcastReceiver.onReceive.
         IntentFilter filter = new IntentFilter();
@@ -283,9 +306,19 @@
 
         // Type 1 entries have no package, so all three are always added.
         createMenuItemBeanData(gridList, topColumnId, topColumnImage, topColumnTitle, null, 1); // 加入无需安装检测的入口
-        // Type 2 entries are added only if their package is installed; gridList therefore holds 3
-        // to 9 items.
-        createMenuItemBeanData(gridList, applicationId, applicationImage, applicationTitle, applicationPackage, 2); // 加入应用
+        topCount = gridList.size();
+        // Type 2 beans are built for all six helper apps and kept in applicationList, so an app
+        // that is installed later already has its bean.
+        applicationList = new ArrayList<MenuItemBean>();
+        createMenuItemBeanData(applicationList, applicationId, applicationImage, applicationTitle, applicationPackage, 2); // 加入应用
+        // Only the installed ones go into gridList, which therefore holds 3 to 9 items. Example: if
+        // only the third package is installed, just the item with code 10 is added here.
+        for (int i = 0; i < applicationList.size(); i++) {
+            MenuItemBean item = applicationList.get(i);
+            if (packApi.isInstall(getContext(), item.getPackage_name())) {
+                gridList.add(item);
+            }
+        }
         // Type 3 operations go through the shorter overload, which passes null images and null
         // packages, so all four are added without logos.
         createMenuItemBeanData(operationList, operationId, operationTitle, null, 3); // 加入操作
@@ -320,21 +353,15 @@
             item.setTitle(title[i]);
             item.setType(type);
             if (imageid != null) {
-                // The drawable is loaded before the install check, so it is loaded even for apps
-                // that end up skipped.
+                // The drawable is loaded for every helper app, including those not installed yet.
                 Drawable img = imageApi.loadDrawableImage(imageid[i]);
                 item.setLogo(img);
             }
+            // Whether the package is installed is not checked here; that is up to the caller.
             if (packagesname != null) {
-                // Example: if only the third package is installed, one item with code 10 and that
-                // package name is added; the other five are dropped.
-                if (packApi.isInstall(getContext(), packagesname[i])) {
-                    item.setPackage_name(packagesname[i]);
-                    data.add(item);
-                }
-            } else {
-                data.add(item);
-            }
+                item.setPackage_name(packagesname[i]);
+            }
+            data.add(item);
         }
     }
 
@@ -521,8 +548,8 @@
                 case 11:
                 case 12:
                 case 13:// 打开已安装的应用
-                    // Codes 8 to 13 are added only when the app is installed, and only then is the
-                    // package name set.
+                    // Codes 8 to 13 are in the grid only while their app is installed, and their
+                    // beans always carry the package name.
                     packApi.openAppByPackageName(getContext(), item.getPackage_name());
                     break;
                 case 14:// 反馈
@@ -612,8 +639,12 @@
     }
 
     public void clear() {
-        // The null check and reset make repeat calls harmless; without a call the receiver stays
-        // registered with the context.
+        // The null checks and resets make repeat calls harmless; without a call both receivers
+        // stay registered with the context.
+        if (packageReceiver != null) {
+            getContext().unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
         if (receiver != null) {
             getContext().unregisterReceiver(receiver);
             receiver = null;
@@ -633,6 +664,62 @@
     private void logException(Throwable e) {
         // The class name string is used as the log tag.
         LogCat.e(this.getClass().toString(), e);
+    }
+
+    /**
+     * 安装或卸载后更新应用入口
+     *
+     * @param packageName ：安装或卸载的包名
+     * @param installed   ：true为安装，false为卸载
+     * @return gridList是否有变化
+     */
+    private boolean updateApplication(String packageName, boolean installed) {
+        // Behind the top entries gridList keeps the order of applicationList, so one walk finds
+        // the app's slot. Example: with only code 10 shown, at index 3, an install of code 12 goes
+        // to index 4 and an install of code 8 goes to index 3.
+        int position = topCount;
+        for (int i = 0; i < applicationList.size(); i++) {
+            MenuItemBean item = applicationList.get(i);
+            boolean isShown = position < gridList.size() && gridList.get(position) == item;
+            if (item.getPackage_name().equals(packageName)) {
+                // The grid already agrees with the event, for instance after an update.
+                if (installed == isShown) {
+                    return false;
+                }
+                if (installed) {
+                    gridList.add(position, item);
+                } else {
+                    gridList.remove(position);
+                }
+                return true;
+            }
+            if (isShown) {
+                position++;
+            }
+        }
+        // Not one of the helper apps.
+        return false;
+    }
+
+    /**
+     * 应用安装、卸载的广播接收
+     */
+    final private class PackageReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context con, Intent intent) {
+            boolean installed = Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction());
+            // An update arrives as a removal followed by an install. That removal is skipped, so
+            // the entry stays in place while the app is being replaced.
+            if (!installed && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // The data is "package:" followed by the package name.
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (updateApplication(packageName, installed)) {
+                ((MenuAdapter) gridView.getAdapter()).notifyDataSetChanged();
+            }
+        }
     }
 
     /**
